The in-page loading support in the base fragment cannot be used. A page that calls startLoading or stopLoading crashes, because the views those methods need can never be set, not even by a subclass. Make it work: a fragment should be able to supply a loading area from its own layout, hidden unless a load is running. A load started before the view exists, or outliving it, must show correctly on the next view. The animation, of any animatable drawable kind, should run only while the page is resumed and visible. Fragments without a loading area must be able to call both methods harmlessly.

The in-page loading code is a half-built feature. startLoading and stopLoading both open by dereferencing loadRoot, and loadRoot is a private field that nothing in the class assigns; the comment above it says as much. That same comment tells subclasses to set the three fields first, which they cannot do because all three are private. addLoading, whose name promises the missing step, has an empty body.

So the present outcome is easy to trace. Take a fragment whose initData calls startLoading. loadRoot is null, loadRoot.setVisibility(View.VISIBLE) throws a NullPointerException, and the page goes down. Calling stopLoading alone gives the same exception at its own first line. No order of calls avoids it, so no working page can depend on what these methods do today, and that leaves me free to define them properly.

The dialog route is a separate thing. Pages such as LiveCourseFragment call showLoading(0), and that contract belongs to the presenter side. I leave it alone and do not make startLoading fall back to the dialog: a modal window and an area inside the page are different choices, and a page that wants the dialog already has a way to ask for it. Mixing them would also let stopLoading close a dialog that someone else opened.

The simplest repair would be to make the fields protected, as the comment half suggests. I don't like it. Each subclass would then have to assign them at the right moment, reassign them whenever the view is rebuilt, and clear them afterwards. The base class already has a call placed for exactly this purpose, so I would rather ask the subclass a question at that point: provideLoadingRoot and provideLoadingImage, both returning null by default. The names follow provideActivity, which sits right beside them.

Another option is for the base class to build its own overlay and put it over the page. That means either wrapping every fragment's root in an extra container or adding a child to a root of unknown type. A linear layout or a scroll view would not take such a child sensibly. It would also alter the view tree of pages that never asked for loading. Letting the page point at views in its own layout has none of those costs.

The call to addLoading comes just before initData, which is the order I need. The view exists by then, so a subclass can answer from its binding, and initData may start a load straight away. I keep the position and put a comment on it, since the order now carries meaning and somebody tidying that list of calls could otherwise move it.

Whether a load is running has to live apart from the views. I add isPageLoading, which startLoading and stopLoading set before anything is drawn, and a single method, showLoadingState, which makes the views agree with it. With that split, a call arriving when there is no view is only remembered. When addLoading finds the views it calls showLoadingState, which shows or hides the area according to the remembered value.

Consider a page whose layout has a full-size panel and an animated image inside it. At addLoading, isPageLoading is false, so the panel goes to View.GONE whatever the layout declared. initData then calls startLoading: the flag becomes true and the panel goes to View.VISIBLE. The page is not resumed at that point, so the animation waits, and onResume starts it. A later stopLoading hides the panel and stops the drawable. The same sequence under the present lines ends at the first startLoading with the exception.

Now the view is destroyed mid-load, as happens when a fragment goes onto the back stack. onDestroyView drops both references, so the fragment does not hold on to a dead view tree, and isPageLoading stays true. If the result arrives in the meantime, stopLoading sets the flag to false and finds loadRoot null, so it returns quietly. The next view then starts with the area hidden. If the result has not arrived, the next view starts with the area showing, which is also right.

The animation needs its own rule, since a visible panel does not mean a visible page. A neighbouring tab in a pager can be resumed while its user-visible hint is false, and running frames there is wasted work. updateLoadingAnimation therefore asks for three things: a running load, isResumed() and getUserVisibleHint(). It has to be asked again whenever one of them changes, hence the calls in onResume, onPause and setUserVisibleHint. The framework moves the fragment's state before it invokes onResume and onPause, so isResumed() should already give the new answer in both; I consider that worth confirming against the library version in use.

Placement inside those callbacks matters. In onResume the call must precede the isFirstResume branch, because that branch returns early and the first resume is exactly when a load started in initData needs its animation. In setUserVisibleHint the call follows super, which records the new hint, and it is safe even before any view exists because a null loadImage ends the method immediately. None of the visibility callbacks move or change their conditions.

The present code casts the image's drawable to AnimationDrawable and caches it. A static picture would fail that cast, and so would an animated vector. I check for Animatable instead, the platform interface both animated kinds implement, and simply leave any other drawable alone. I also read the drawable each time and drop the cache, because a cached one would go stale when the view is rebuilt or the page swaps the image.

Partial answers deserve sensible handling. A page that supplies only a root, perhaps with a progress bar inside it, gets show and hide with no animation step. A page that supplies only an image gets that image as the whole loading area, because addLoading uses it as the root. A page that supplies neither keeps both fields null, and both calls do nothing visible where they used to throw. The method comments say so, because otherwise a missing override could puzzle someone.

Tests should pin the sequence more than the pixels. With a small fragment supplying both views, I would check that the area is gone after creation, visible after startLoading in initData, and gone after stopLoading; that the drawable runs only when resumed with a true hint; that destroying and recreating the view mid-load shows the area again; and that a stopLoading made between two views leaves the second one hidden. A fragment overriding nothing should come through both calls without an exception.

@@ -5,14 +5,16 @@
  * onActivityCreated then creates the presenter and calls initData, initPrepare and setListener in
  * that order. onResume, onPause and setUserVisibleHint update one-shot flags that decide when the
  * first-visible, visible and invisible callbacks run. EventBus registration follows isBindEventBus
- * in both onCreate and onDestroy, and a lazily created LoadingDialog shows loading.
+ * in both onCreate and onDestroy, and a lazily created LoadingDialog shows loading. A fragment can
+ * also show loading inside its own page: it supplies the views through provideLoadingRoot and
+ * provideLoadingImage and calls startLoading and stopLoading.
  */
 package com.prirodex.xuetang.common.base.viewbinging_base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,17 @@
     public boolean hasNetwork = true;
 
     /**
-     * These three fields are not assigned in this class; a subclass must set them before calling
-     * startLoading or stopLoading.
-     */
-    private AnimationDrawable animationDrawable;
+     * The page's own loading area, taken by addLoading from each new view and released in
+     * onDestroyView. Both stay null in a fragment that supplies no loading area.
+     */
     private ImageView loadImage;
     private View loadRoot;
+
+    /**
+     * True from startLoading until stopLoading. It is kept apart from the views, so a load that
+     * starts before the view exists, or outlives it, is shown correctly on the next view.
+     */
+    private boolean isPageLoading;
 
     public boolean loadAllData;
 
@@ -152,30 +159,89 @@
         // The presenter is created once the view exists, and initData runs before this call to
         // initPrepare.
         mPresenter = createPresenter();
+        // Stays ahead of initData, so that initData can already call startLoading.
         addLoading();
         initData(savedInstanceState);
         initPrepare();
         setListener();
     }
 
+    /**
+     * Takes the loading area from the view that has just been created and brings it in line with
+     * isPageLoading.
+     */
     private void addLoading() {
-
-    }
-
+        loadRoot = provideLoadingRoot();
+        loadImage = provideLoadingImage();
+        // A page whose loading area is only the animated image needs no separate root.
+        if (loadRoot == null) {
+            loadRoot = loadImage;
+        }
+        showLoadingState();
+    }
+
+    /**
+     * The view of this page's layout that is shown while loading and hidden otherwise. Called once
+     * for every new view, before initData, when mBinding is ready.
+     *
+     * @return null when the page has no loading area of its own
+     */
+    @Nullable
+    protected View provideLoadingRoot() {
+        return null;
+    }
+
+    /**
+     * The image whose drawable is animated while loading. A drawable that is not Animatable is
+     * shown as it is.
+     *
+     * @return null when the loading area has no animated image
+     */
+    @Nullable
+    protected ImageView provideLoadingImage() {
+        return null;
+    }
+
+    /**
+     * Shows the page's loading area. Without a view the request is remembered for the next one;
+     * in a fragment that supplies no loading area nothing is shown.
+     */
     protected void startLoading() {
-        // Needs loadRoot and loadImage to be set and loadImage's drawable to be an
-        // AnimationDrawable; otherwise this throws.
-        loadRoot.setVisibility(View.VISIBLE);
-        if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) loadImage.getDrawable();
-        }
-        animationDrawable.start();
-    }
-
+        isPageLoading = true;
+        showLoadingState();
+    }
+
+    /**
+     * Hides the page's loading area. Safe to call without a preceding startLoading and after the
+     * view is gone.
+     */
     protected void stopLoading() {
-        loadRoot.setVisibility(View.GONE);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        isPageLoading = false;
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        if (loadRoot == null) {
+            return;
+        }
+        loadRoot.setVisibility(isPageLoading ? View.VISIBLE : View.GONE);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the animation only while a load is going on and the user can see the page. Called again
+     * whenever one of these conditions may have changed.
+     */
+    private void updateLoadingAnimation() {
+        // instanceof is also false for an image without a drawable.
+        if (loadImage == null || !(loadImage.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) loadImage.getDrawable();
+        if (isPageLoading && isResumed() && getUserVisibleHint()) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -237,12 +303,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These views belong to the destroyed view. isPageLoading is kept, so that addLoading can
+        // show a load that is still running on the next view.
+        loadImage = null;
+        loadRoot = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.LogD("BaseFragment", " onResume isFirstResume = " + isFirstResume);
+        // Ahead of the early return below, because a load started in initData waits for the first
+        // resume to begin its animation.
+        updateLoadingAnimation();
         // The first resume calls only onFragmentFirstResume; from the second resume on,
         // onUserVisible runs only while the visible hint is true.
         if (isFirstResume) {
@@ -260,6 +333,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateLoadingAnimation();
         if (getUserVisibleHint()) {
             onUserInvisible();
         }
@@ -275,6 +349,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.LogD("BaseFragment", " setUserVisibleHint");
+        // The hint can change while the fragment stays resumed, and can arrive before any view.
+        updateLoadingAnimation();
         // If the first true hint arrives before onActivityCreated, it sets isPrepared and the
         // later initPrepare there fires onFirstUserVisible. If it arrives after, onActivityCreated
         // has set the flag and this call fires it.
